Dragging files between the local and remote panels always sends them to the directory the target panel is currently showing, even when the user lets go right on top of a folder row. To put files into a subfolder you first have to open that folder in the target panel, which makes drag and drop awkward. A drop onto a directory row should transfer into that directory, for both uploads and downloads. Dropping anywhere else should behave as it does today: onto a file row, onto empty space, onto "." or "..", or between rows.

Today `importData` converts whatever arrives into a `FileItem` list and hands it to `handleFileItemImport`. That method decides whether the drop is an upload or a download from the panel types, and then calls `handleUpload` or `handleDownload`. Both methods take their destination from one line, `targetPanel.getCurrentPath()`. The `TransferSupport` object carries the exact drop position, but it is passed into `handleFileItemImport` and never used there. So the row under the pointer has no effect. Dropping on a folder row and dropping on empty space do the same thing.

That is the gap I want to close. Most file managers treat a drop on a folder as "put it in there". Here the user has to navigate the target panel into the subfolder first and then drag again. The information is already at hand: when the drop target is a `JTable`, Swing's `getDropLocation()` returns a `JTable.DropLocation` with a row index. The table model is a `FileTableModel`, and its `getFileItemAt` this class already uses to build the drag data.

I will put the decision into one private helper that both transfer paths share. It takes the `TransferSupport` and the target panel and returns a directory path. Its default is the panel's current path, so every case it cannot resolve behaves exactly as it does now. `handleUpload` and `handleDownload` each gain a `TransferSupport` parameter and call the helper in place of `getCurrentPath()`. `handleFileItemImport` passes its `support` along. `handleFileImport` already forwards `support` into `handleFileItemImport`, so desktop drops get the new behaviour too. All of these methods are private, so no caller outside the class is affected. The constructor that panels use is untouched.

I considered resolving the row from the mouse position, the way `findTargetPanelAt` resolves the panel. That would mean converting screen coordinates into table coordinates by hand and repeating work Swing has already done. The drop location is the authoritative answer for the component that receives the drop, and it respects the table's drop mode. Using it is both simpler and more accurate.

There is one subtlety. The target panel is found from the pointer, while `support.getComponent()` is whatever component Swing delivered the drop to. Those should agree, but I do not want to resolve a row in one table and apply it to another panel's transfer. So the helper only reads the drop location when the component is a `JTable` that `SwingUtilities.isDescendingFrom(component, targetPanel)` places inside the target panel. If it is not, the helper falls back to the current path. The same goes for a drop delivered to something other than a table, for example a scroll pane viewport. In that case the location is not a `JTable.DropLocation` and the `instanceof` check fails.

Next come the row checks. A negative row, or a row at or beyond `getRowCount()`, means the pointer is not over an entry. That is probably what happens when dropping below the last row. Those fall back. If the drop mode ever allows insertion between rows, `isInsertRow()` reports a position between entries rather than on one. That should not count as "into this folder", so it falls back as well. The model must be a `FileTableModel`, which I check rather than cast blindly, because I only know the model type from the existing cast in `createTransferable`.

I convert the view row with `convertRowIndexToModel` before asking the model for the item. `createTransferable` uses selected rows directly. If the table ever gets a sorter, that would pick the wrong items, but that is a separate matter and I will leave it alone. Without a sorter the conversion returns the same index, so this costs nothing now and stays correct if sorting appears.

Only directories qualify. A null item or a plain file falls back to the current path, so dropping onto "a.txt" still lands in the panel's directory as before. I also exclude "." and "..". The class already treats those names as special in `downloadDirectory`, and they may well show up as rows. Dropping onto ".." could arguably mean "the parent", but the path such an entry carries is not something I can rely on. Falling back is the safe reading.

For the path itself I follow how the class already reads paths. Local items are identified by `getAbsolutePath()`, as in the upload check and in the file-list flavor. Remote items are identified by `getPath()`, as in `downloadDirectory`. The helper picks according to `targetPanel.isRemote()`. If the chosen value is null it falls back to the current path, so a malformed item never produces a null destination for the progress dialog.

Here is a concrete case. Say the remote panel shows /home/u with rows "..", "logs" (a directory) and "a.txt", and the user drops a local report.pdf onto the "logs" row. Today `handleUpload` passes /home/u to `FileTransferProgressDialog.showTransferDialog`. With the helper, it passes the `getPath()` of the "logs" item, which is probably /home/u/logs. Dropping the same file onto "a.txt" or onto "..", or below the rows, still passes /home/u.

The download direction mirrors this. With the local panel on C:\work and a folder row "in", dragging remote files onto "in" sends them to that row's absolute path rather than C:\work. Dragging them onto empty space keeps C:\work.

After the transfer, `performUpload` and `performDownload` still call `targetPanel.refresh()`, which reloads the panel's own current directory. When files went into a subfolder, the refresh shows that folder unchanged in the listing, and the new files appear once the user opens it. That is acceptable and needs no change. The connection check and its error dialogs also stay as they are: they run before any path is resolved, so a disconnected drop still fails with the same message.

Besides the new import of `java.awt.Component` for the local variable, the class header comment needs a sentence. It currently says only that a drop is routed and shown in a progress dialog. The comment above the upload path says the upload goes into the directory the panel shows, and the one on the download path says downloads land in the current directory. Both become false in the folder-row case and must be reworded.

For tests, the interesting part is the helper's fallback logic. A real `TransferSupport` for a drop is hard to build outside an actual drag. So a test would probably go through a table with a `FileTableModel` and exercise the decision with chosen rows. It should pin down these cases: a directory row yields that item's path (`getPath()` for remote, `getAbsolutePath()` for local); file rows, "." and "..", a negative row, a row past the end and an insert-row location all yield `getCurrentPath()`; and a table outside the target panel is ignored.

@@ -5,10 +5,12 @@
  * the source panel in static state, which the receiving handler reads to tell a download from an
  * upload. Export end clears that state again. A drop is converted to a FileItem list, sent to
  * upload or download by panel types, and then shown in a progress dialog before the target panel
- * refreshes.
+ * refreshes. A drop onto a directory row of the target table transfers into that directory; any
+ * other drop uses the directory the target panel currently shows.
  */
 package com.jediterm.sftp;
 
+import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -233,10 +235,10 @@
 
     if (isUpload) {
       // 拖到远程面板 - 上传
-      return handleUpload(fileItems, targetPanel);
+      return handleUpload(fileItems, targetPanel, support);
     } else if (isDownload) {
       // 拖到本地面板 - 下载
-      return handleDownload(fileItems, targetPanel);
+      return handleDownload(fileItems, targetPanel, support);
     }
 
     return false;
@@ -263,7 +265,7 @@
   /**
    * 处理上传操作
    */
-  private boolean handleUpload(List<FileItem> fileItems, FileTablePanel targetPanel) {
+  private boolean handleUpload(List<FileItem> fileItems, FileTablePanel targetPanel, TransferSupport support) {
     // Without a live connection an error dialog appears over the target panel, and false tells
     // Swing the drop was not done.
     if (sftpManager == null || !sftpManager.isConnected()) {
@@ -276,8 +278,9 @@
       return false;
     }
 
-    // The upload goes into the directory the target panel shows at drop time.
-    String targetPath = targetPanel.getCurrentPath();
+    // The upload goes into the directory row under the drop, or else the directory the target
+    // panel shows at drop time.
+    String targetPath = resolveTargetDirectory(support, targetPanel);
     performUpload(fileItems, targetPath, targetPanel);
     // True only means the transfer dialog was started, not that the upload succeeded.
     return true;
@@ -286,7 +289,7 @@
   /**
    * 处理下载操作
    */
-  private boolean handleDownload(List<FileItem> fileItems, FileTablePanel targetPanel) {
+  private boolean handleDownload(List<FileItem> fileItems, FileTablePanel targetPanel, TransferSupport support) {
     if (sftpManager == null || !sftpManager.isConnected()) {
       JOptionPane.showMessageDialog(
           targetPanel,
@@ -297,11 +300,57 @@
       return false;
     }
 
-    // Downloads land in the local panel's current directory.
-    String targetPath = targetPanel.getCurrentPath();
+    // Downloads land in the directory row under the drop, or else the local panel's current
+    // directory.
+    String targetPath = resolveTargetDirectory(support, targetPanel);
     performDownload(fileItems, targetPath, targetPanel);
     // True only means the transfer dialog was started, not that the download succeeded.
     return true;
+  }
+
+  /**
+   * 解析拖放目标目录：放在目标面板的目录行上时进入该目录，否则使用面板当前路径
+   */
+  private String resolveTargetDirectory(TransferSupport support, FileTablePanel targetPanel) {
+    String currentPath = targetPanel.getCurrentPath();
+    if (support == null || !support.isDrop()) {
+      return currentPath;
+    }
+
+    // Only a table inside the target panel is trusted, so a row is never applied to another panel.
+    Component component = support.getComponent();
+    if (!(component instanceof JTable) || !SwingUtilities.isDescendingFrom(component, targetPanel)) {
+      return currentPath;
+    }
+
+    TransferHandler.DropLocation location = support.getDropLocation();
+    if (!(location instanceof JTable.DropLocation)) {
+      return currentPath;
+    }
+
+    JTable.DropLocation tableLocation = (JTable.DropLocation) location;
+    JTable table = (JTable) component;
+    int viewRow = tableLocation.getRow();
+    // Drops between rows or outside the rows keep the current directory.
+    if (tableLocation.isInsertRow() || viewRow < 0 || viewRow >= table.getRowCount()
+        || !(table.getModel() instanceof FileTableModel)) {
+      return currentPath;
+    }
+
+    FileTableModel model = (FileTableModel) table.getModel();
+    FileItem item = model.getFileItemAt(table.convertRowIndexToModel(viewRow));
+    if (item == null || !item.isDirectory()) {
+      return currentPath;
+    }
+
+    String name = item.getName();
+    if (".".equals(name) || "..".equals(name)) {
+      return currentPath;
+    }
+
+    // 远程条目使用远程路径，本地条目使用本地绝对路径
+    String dirPath = targetPanel.isRemote() ? item.getPath() : item.getAbsolutePath();
+    return dirPath != null ? dirPath : currentPath;
   }
 
   /**
